The element model keeps every property as raw text, so each reader has to turn the text size, element type and text style into usable values by itself. One reader compares the element type with a string literal and fails outright when the type is missing. Another parses the size through a separate helper and checks the style against "BOLD" by hand. Anyone reading the model should be able to get these three properties as a number, a type check and a bold flag. Blank, missing or malformed text should fall back safely. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure holder of eleven String fields. Every getter returns the field as stored and every setter stores what it is handed, and the header comment says plainly that parsing is left to the code that reads the values. That is fine for a transport object. But the same few conversions now have to be done at each call site, and they are not done the same way. One screen calls getElementType().equals("13") directly. The ticket builder runs getTextSize() through a number helper and checks "BOLD".equals(getTextStyle()).

The sharpest problem is the element type check. When elementType was never set, getElementType() returns null and equals("13") throws a NullPointerException. A model read from partial data can then crash the preview. It is also whitespace sensitive: a stored " 13" does not match. The text size has the same kind of gap. A blank or non-numeric size is only safe if every reader remembers to use a tolerant parser.

I want the model to offer typed reads for the three properties whose meaning the program already settles: the size is a number, the element type is a numeric code, and the style is bold exactly when it equals "BOLD". Alignment, the full-line setting and the detail flag are parsed elsewhere by helpers whose rules I do not know here. So I leave them as text and say so in the header comment rather than guess a format.

The main alternative the code itself suggests is to change the field types to int or boolean. I reject that. Callers pass Strings to every setter, and the getters return Strings that callers compare and feed to parsers. The model is probably filled from and written to JSON, so the field types and the getter/setter pairs form a stored shape that must not move. A second alternative is to overload setTextSize and setElementType with int versions. Overloaded setters can confuse reflection-based JSON binders, and nothing here needs a typed write, so I skip them.

For the same reason I am careful with names. A no-argument method called isBold or getTextSizeInt would look like a new bean property to getter-scanning serializers, and could add a "bold" key to output that another side reads. So the typed reads either take a parameter (textSizeOr(int defaultSize), elementTypeOr(int defaultType), matchesElementType(int type)) or use a prefix that bean introspection does not treat as a property (hasBoldStyle()). The set of bean properties stays exactly the eleven it is today.

The parsing lives in two private static helpers. parseIntOrNull returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects. parseIntOr maps that null to the caller's default. Catching NumberFormatException is the only error handling involved. It matches the file's style of not throwing from accessors: the file has no checks at all today, and the new reads should never be the thing that throws.

matchesElementType compares the parsed Integer with the requested code and returns false when parsing fails, so a missing type simply does not match. hasBoldStyle uses BOLD_STYLE.equals(textStyle) with the constant on the left. That is the same exact, case-sensitive comparison the builder already makes, and a null style gives false. I deliberately do not make it case-insensitive, because that would make the typed read disagree with the existing check.

Some examples of values. With textSize "18", textSizeOr(24) gives 18. With textSize null, "", "   " or "large", it gives 24, where the getter still returns exactly null, "", "   " or "large". With " 18 ", trimming gives 18. With "12.5", Integer.valueOf rejects it and the default comes back. I accept that, because the builder already reads the size as a whole number through MNumberUtil.convertToint. With elementType null, the present getElementType().equals("13") throws, while matchesElementType(13) returns false. With elementType "13", both forms agree and give true. With "013" or " 13", the typed check gives true while the string comparison gives false. That is a deliberate loosening in the new method only; existing callers keep their exact behaviour until they choose to switch.

Other edge cases: "+13" parses to 13, which is harmless. A value beyond int range fails to parse and falls back. The typed reads never write back, so calling them has no side effect on the stored text. elementTypeOr exists alongside matchesElementType for callers that switch on the code rather than test one value. It shares the same parser, so the two always agree.

Besides the new methods, two comments have to change so they stay true. The header comment says all parsing is left to readers, which will no longer hold for size, type and style. It now names which properties get typed reads and which remain raw text. The field comment on textSize says the value reaches readers unparsed. That is still true of getTextSize, so I narrow it to that getter and point to the typed read. The snake-case note on is_show_detail stays as it is.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the builder's setElementType(String.valueOf(3)) and replaceAll on getValue() work exactly as before. Callers may move to the typed reads later; that is outside this file.

Tests should pin down the fallback behaviour precisely. textSizeOr should return the default for null, empty, whitespace-only, decimal and alphabetic text, and the parsed value for "18" and " 18 ". matchesElementType(13) should be false for null and "abc", and true for "13" and " 13". hasBoldStyle should be true only for exactly "BOLD", and false for "bold", "" and null. A serialization round trip should also show that the JSON keys of a populated model are unchanged, which guards against a future rename turning one of these reads into a bean property.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven string properties for one element, each read and written through a plain getter and
  * setter with no checks or conversion. Sizes, alignment, the full-line setting and the detail flag
- * are all kept as text, so any parsing is left to the code that reads them.
+ * are all kept as text. For the text size, the element type and the text style the class also
+ * offers typed reads that parse the stored text without changing it; alignment, the full-line
+ * setting and the detail flag are still left to the code that reads them.
  */
 package com.velvotro.print.lib.model;
 
@@ -13,7 +15,8 @@
     private String dataType;
     /**
      * Like every other field here, the text size is a String, so a number or a blank value reaches
-     * readers unchanged and unparsed.
+     * readers of getTextSize unchanged and unparsed; textSizeOr gives it as a whole number with a
+     * caller-chosen fallback.
      */
     private String textSize;
     private String align;
@@ -90,6 +93,14 @@
         return textSize;
     }
 
+    /**
+     * Reads the text size as a whole number. A missing, blank or non-numeric value gives
+     * {@code defaultSize}; surrounding whitespace is ignored.
+     */
+    public int textSizeOr(int defaultSize) {
+        return parseIntOr(textSize, defaultSize);
+    }
+
     public String getAlign() {
         return align;
     }
@@ -102,8 +113,33 @@
         return elementType;
     }
 
+    /**
+     * Reads the element type as a whole number. A missing, blank or non-numeric value gives
+     * {@code defaultType}; surrounding whitespace is ignored.
+     */
+    public int elementTypeOr(int defaultType) {
+        return parseIntOr(elementType, defaultType);
+    }
+
+    /**
+     * Tells whether the element type is the given code. A missing or non-numeric type never
+     * matches, so callers need no null check before comparing.
+     */
+    public boolean matchesElementType(int type) {
+        Integer parsed = parseIntOrNull(elementType);
+        return parsed != null && parsed == type;
+    }
+
     public String getTextStyle() {
         return textStyle;
+    }
+
+    /**
+     * Tells whether the text style is exactly "BOLD". A missing style, or any other spelling,
+     * is not bold.
+     */
+    public boolean hasBoldStyle() {
+        return BOLD_STYLE.equals(textStyle);
     }
 
     public String getIs_show_detail() {
@@ -113,4 +149,26 @@
     public void setIs_show_detail(String is_show_detail) {
         this.is_show_detail = is_show_detail;
     }
+
+    private static final String BOLD_STYLE = "BOLD";
+
+    private static int parseIntOr(String text, int defaultValue) {
+        Integer parsed = parseIntOrNull(text);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
